Tax figures for a single tax code pick up binary floating-point residue. At a rate of 0.1, a tax-inclusive price of 110 splits into 99.99999999999999 and 10.000000000000014 instead of 100 and 10, and adding tax to 100 gives 110.00000000000001. Exact comparisons, sums and roundings built on these figures can go wrong. Prices and rates should be treated as the decimal numbers they are written as, in both directions, without introducing rounding to cents. Where no finite answer exists (a non-finite price or rate, or untaxing at a rate of minus one), fail with an exception rather than return infinity or NaN.

All four calculations here work on raw doubles. getUntaxedPrice adds the rate to 1d and divides the price by the sum, getPriceIncTax multiplies by the same sum, getTaxFromExTaxPrice multiplies by the bare rate, and getTotalTax subtracts the untaxed price from the total. The formulas are right. The trouble is the number type: a rate such as 0.1 has no exact binary form, so 1d + 0.1 is slightly more than 1.1, and that small excess enters every calculation that uses the sum.

Take a total of 110 at rate 0.1. The comment in getUntaxedPrice promises 110 / 1.1 = 100, but the double division lands on 99.99999999999999. getTotalTax then computes 110 minus that figure and gets 10.000000000000014, although its own comment says 10. Going the other way, getPriceIncTax turns 100 into 110.00000000000001. Even the plain multiplication in getTaxFromExTaxPrice suffers: a price of 3 gives 0.30000000000000004. These are the values handed to the Price constructor. Whether Price tidies them up is something I still have to check, but the calculation should not depend on it.

The cure is to do the sums in BigDecimal and return to double only when building the Price. The conversion matters as much as the arithmetic. new BigDecimal(0.1) would faithfully copy the binary error, whereas BigDecimal.valueOf(0.1) goes through the double's short decimal text and yields exactly 0.1. So prices and rates both enter through valueOf. With that, 110 / 1.1 is exactly 100, the tax is exactly 10, 100 * 1.1 is 110 and 3 * 0.1 is 0.3, and each converts to the nearest double on the way out.

The alternative that suggests itself is to round each result to two places. I reject it because it would be a business decision disguised as a precision fix. It would move results by up to half a cent, it would assume a currency with cents, and anyone summing many lines before rounding would get different totals. Keeping the unrounded value means that ordinary results move only by the size of the floating-point residue.

Division needs a limit, since 100 / 1.1 recurs forever and BigDecimal.divide without a context throws ArithmeticException for such a quotient. I use MathContext.DECIMAL128, which carries 34 significant digits, about twice what a double can hold. Its cut-off is therefore negligible by the time the quotient becomes a double again. Addition, subtraction and multiplication of decimals are exact, so they need no context.

getTotalTax could subtract the unrounded decimal quotient, but I keep it going through getUntaxedPrice as it does now. If Price does any normalising of its own, the tax is then still what remains after the figure a caller really receives, so the two parts still belong together. Only the subtraction itself changes: the returned price is read back as a decimal, and 110 minus 100 gives 10 without residue.

I read the rate from the tax code on every call rather than converting it once in the constructor. The present lines ask taxCode.getRate() each time, so a code whose rate is altered after construction takes effect on the next calculation, and freezing the rate would quietly change that. It also leaves construction alone: TaxMan checks isApplicable on its applied codes and then constructs this class from the same list, which needs no adjustment. The small cost of converting a rate per call is acceptable for this kind of arithmetic.

One behaviour does differ at the extremes. Doubles let NaN and infinity flow through, and a rate of exactly -1 makes getUntaxedPrice divide by zero and return infinity or NaN. With decimals, a non-finite price or rate raises NumberFormatException in valueOf, and dividing by a zero total rate raises ArithmeticException. I think that is right for money, because there is no meaningful ex-tax price in such a case, and adding a fallback to the double formula would only keep a nonsense answer alive. A negative zero also comes out as plain zero, which is harmless.

The conversions belong in a few private helpers, so that each public method states its formula and nobody reintroduces a stray double step. The second argument of 0d passed to Price then lives in one place with the same value as before. The comment in getTaxFromExTaxPrice, which hedges with the phrase about exact arithmetic, can now say that both routes agree in the decimal working, with the conversion back to a Price as the only remaining step.

Tests should pin the figures without a tolerance, using the doubleValue of the results: 110 untaxed at 0.1 is 100 with tax 10, 100 plus tax is 110, and tax on 3 is 0.3. That assumes Price hands back the double it is given, which needs confirming first. A recurring case, 100 untaxed at 0.1, should return normally and be near 90.909, which proves that the division has its context. A zero rate should leave the price unchanged with no tax, a negative price should mirror its positive counterpart, and untaxing at a rate of -1 should throw ArithmeticException.

@@ -6,6 +6,8 @@
 
 import au.com.melvefen.util.Price;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,18 +25,46 @@
 		taxCode = yourTaxCodes.get(0);
 	}
 
+	/**
+	 * Limits quotients that never end in decimal, e.g. 100 / 1.1, to far more digits than a double
+	 * can hold.
+	 */
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
 	final private TaxCodeI taxCode;
+
+	/**
+	 * Reads the price as the decimal it is written as, so 0.1 is exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Price price) {
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
+	private static Price toPrice(BigDecimal amount) {
+		return new Price(amount.doubleValue(), 0d);
+	}
+
+	/**
+	 * The rate is read from the tax code on every call, never stored here.
+	 */
+	private BigDecimal getDecimalRate() {
+		return BigDecimal.valueOf(taxCode.getRate());
+	}
+
+	private BigDecimal getTotalRate() {
+		return BigDecimal.ONE.add(getDecimalRate());
+	}
 
 	/**
 	 * @see au.com.melvefen.util.finance.tax.TaxCalculation#getUntaxedPrice(au.com.melvefen.util.Price)
 	 */
 	@Override
 	public Price getUntaxedPrice(Price totalPrice) {
-		double totalRate = 1d + taxCode.getRate();
-		// E.g. 110 at rate 0.1 gives 110 / 1.1 = 100.
-		double untaxedPrice = totalPrice.doubleValue() / totalRate;
+		// Divided in decimal, so 110 at rate 0.1 gives 110 / 1.1 = 100 and not 99.99999999999999.
+		BigDecimal untaxedPrice = toDecimal(totalPrice).divide(getTotalRate(),
+				DIVISION_CONTEXT);
 
-		return new Price(untaxedPrice, 0d);
+		return toPrice(untaxedPrice);
 	}
 
 	/**
@@ -44,9 +74,10 @@
 	public Price getTotalTax(Price totalPrice) {
 		// The tax is whatever is left once the untaxed price is removed: 110 - 100 = 10 for rate
 		// 0.1.
-		double totalTax = totalPrice.doubleValue()
-				- getUntaxedPrice(totalPrice).doubleValue();
-		return new Price(totalTax, 0d);
+		BigDecimal untaxedPrice = toDecimal(getUntaxedPrice(totalPrice));
+		BigDecimal totalTax = toDecimal(totalPrice).subtract(untaxedPrice);
+
+		return toPrice(totalTax);
 	}
 
 	/**
@@ -63,10 +94,10 @@
 	 */
 	@Override
 	public Price getPriceIncTax(Price priceExTax) {
-		double totalRate = 1d + taxCode.getRate();
-		double updatedPrice = priceExTax.doubleValue() * totalRate;
+		// Multiplied in decimal, so 100 at rate 0.1 gives 110 and not 110.00000000000001.
+		BigDecimal updatedPrice = toDecimal(priceExTax).multiply(getTotalRate());
 
-		return new Price(updatedPrice, 0d);
+		return toPrice(updatedPrice);
 	}
 
 	/**
@@ -75,9 +106,12 @@
 	 */
 	@Override
 	public Price getTaxFromExTaxPrice(Price priceExTax) {
-		// Multiplies by the rate directly rather than subtracting, e.g. 100 * 0.1 = 10, which in
-		// exact arithmetic equals the tax-inclusive price minus the ex-tax price (110 - 100).
-		return new Price(priceExTax.doubleValue() * taxCode.getRate(), 0d);
+		// Multiplies by the rate directly rather than subtracting, e.g. 100 * 0.1 = 10. Both routes
+		// are exact in decimal, so until the result is turned back into a Price it equals the
+		// tax-inclusive price minus the ex-tax price (110 - 100).
+		BigDecimal tax = toDecimal(priceExTax).multiply(getDecimalRate());
+
+		return toPrice(tax);
 	}
 
 	@Override
